The Messages tab only ever shows the first page of whichever list is chosen. Scrolling to the end loads nothing more, so older sessions, visitors or fans past page 1 cannot be reached.

Separately, when two requests overlap, whichever answer arrives last is shown. For example, tapping two header entries quickly can leave one entry marked while the other entry's users are listed.

The list should load the next page and append it when the user scrolls to the end. It should end cleanly when a page comes back empty, offer a retry when a page fails, and never show an answer to a request that a newer one has replaced.

Today loadList builds a UserlistReqParam with the current tab and page fixed at 1, sends it through homeService.getUserList, and on success clears users, copies data.dataList into it and calls notifyDataSetChanged. There is no path that ever sends a page other than 1, so any list longer than the server's first page is cut off. The comment on the page line even says so: always the first page. Since this fragment is the Messages tab, and also shows the dynamic, visitor, honey, follow and fans lists, truncation means a user with a long history simply cannot reach most of it.

The second weakness is in the same callback. Every answer is applied unconditionally, provided the view still exists. loadList is called from initData, from onHiddenChanged when the fragment is shown, and from onViewClicked on every header tap, so overlapping requests are normal. Suppose tab is "session", the user taps tvVisitor, which sends tab "visitor", and at once taps tvHoney, which sends tab "honey". Only tvHoney is selected. If the visitor answer comes back after the honey answer, users ends up holding visitors under a selected honey entry. Once paging exists this gets worse: a page-2 answer for an old tab could be appended to a new tab's first page.

So I want one change that serves one purpose: the list pages per tab, and only the answer to the newest request touches it. The adapter is a MeetRecyclerAdapter driven through the BaseQuickAdapter API; the item click listener already goes through BaseQuickAdapter.OnItemClickListener. That library has built-in load-more support. It offers a RequestLoadMoreListener, a footer, and loadMoreComplete, loadMoreEnd and loadMoreFail to settle it. I prefer that over hooking a scroll listener onto the EasyRecyclerView. It stays in a library the file already uses, it gives the user a "no more" and a "tap to retry" footer for free, and it keeps the adapter's loading state consistent with what I report back.

Paging needs to know what users currently holds, not just what is selected. tab tells me which entry is chosen, but after a failed tab switch users still holds the previous tab's rows. So I keep loadedTab and loadedPage, set only when an answer is actually applied. loadedTab starts null, so it never equals tab before the first success. A load-more request asks for loadedPage + 1 of loadedTab. However, if tab no longer equals loadedTab, it restarts the chosen tab at page 1 instead; appending another tab's page 2 to the wrong rows would be nonsense. I keep that check as the single rule rather than clearing users eagerly on every tap. That keeps today's behaviour, where the old rows stay visible until the new answer lands.

For stale answers, a plain counter is enough. Each request takes serial = ++requestSerial. Each callback, after the existing getView() check, returns early if its serial is no longer the latest. That covers tab switches, a reload from onHiddenChanged racing a pending page, and a reload racing a load-more. I considered comparing the answer's tab to tab instead. That would still accept an older answer for the same tab, for example a page-1 reload overtaken by a later page-1 reload, or a page-3 answer arriving after a reload. The counter has no such gaps.

The one interaction the counter alone gets wrong is a load-more starting while a page-1 request is pending. The load-more would take a newer serial and the refresh answer would be thrown away, while the load-more appended a page to the stale rows. So I track refreshing, set when a page-1 request goes out and cleared when the current request is answered either way. onLoadMoreRequested does nothing while it is set. Doing nothing leaves the adapter in its loading state. That is fine, because the refresh answer always releases it: loadMoreComplete or loadMoreEnd on success, loadMoreFail on failure.

On success I clear users only when the page asked for was 1; later pages are appended. The list object is still never replaced, which the field comment and the adapter depend on. An empty dataList is my signal that the list is exhausted, so I call loadMoreEnd. Otherwise I call loadMoreComplete, which also resets an earlier "end" state after a reload. The server's page size does not appear here, so I do not infer the end from a short page; one extra empty request at the end is the price. llNet is still hidden on any success, which keeps the promise that the network hint lasts until a later load succeeds.

On failure, a page-1 failure still shows llNet as before, and every failure still toasts the message. Every failure also calls loadMoreFail. For a failed load-more this turns the footer into a retry instead of re-firing at once. For a failed refresh it releases a swallowed load-more without creating a loop of automatic retries while the network is down; the user taps the footer to try again.

Two examples. Say tab is "session" and the first answer holds 20 users. Today scrolling to the bottom does nothing and the list stays at 20. With paging, binding the last row asks for page 2 with tab "session". If 20 more arrive, users holds 40 in server order, loadedPage becomes 2, and the footer is ready again. If page 3 comes back empty, the footer says there is no more and stops asking. After initData's first load took serial 1, the visitor request gets serial 2 and the honey request serial 3. The visitor answer arriving last now sees 2 not equal to 3 and is dropped, so the honey rows stay.

Some behaviour stays on purpose. onHiddenChanged and taps on header entries still call loadList, which now means page 1 of the chosen tab, so showing the fragment again or switching entries drops any extra pages. I say that in the comments there rather than change it. lasttime still stays 0 and the location fields still stay null, so only page selects the page. The item click handler indexes users by position, and that stays correct because appended pages keep the list in display order.

Comments that become false need mending. The file header says loadList only asks for page 1; the comment on the page line says always the first page; the onHiddenChanged comment just says the list reloads. I also add a line to the class javadoc so the paging is visible from the type.

A test should pin down that a load-more appends rather than replaces, and that the request carries loadedPage + 1. It should check that an answer overtaken by a newer request leaves users untouched, and that a load-more while a refresh is pending sends nothing. It should also check that after a failed tab switch the next load-more restarts the chosen tab at page 1. The existing test helper reads what a SessionListFragment shows; it should keep working, since users is still the same list object.

@@ -1,8 +1,10 @@
 /*
  * Shows users fetched from the server for the current tab, which is "session" until a header entry
  * is chosen. loadList asks HomeService for page 1 of that tab when data is first loaded, when the
- * fragment is shown again, and when an entry is tapped. It refills the one users list in place, so
- * the adapter keeps seeing the same list. Tapping a row asks the server to put that user's session
+ * fragment is shown again, and when an entry is tapped. Reaching the end of the list asks for the
+ * next page of the tab the list holds, which is appended. It refills the one users list in place, so
+ * the adapter keeps seeing the same list, and applies only the answer to the newest request, so an
+ * answer overtaken by a tab switch or reload is dropped. Tapping a row asks the server to put that user's session
  * on top and then opens the chat with them. onViewClicked keeps tab and the entries' selected
  * states in step.
  */
@@ -41,6 +43,7 @@
 /**
  * The Messages tab: the sessions from the server, or one of the header's lists (dynamic,
  * visitor, honey, follow, fans) while its entry is chosen; a notice while notifications are off.
+ * Further pages load as the user scrolls to the end.
  */
 public class SessionListFragment extends BaseFragment {
     private static final String TAB_SESSION = "session";
@@ -83,6 +86,20 @@
      * Either TAB_SESSION or one of HEADER_TABS; it is sent as the tab of every request.
      */
     private String tab = TAB_SESSION;
+    /**
+     * The tab and the last page that users now holds; loadedTab is null until a first answer is
+     * applied. A load-more request asks for loadedPage + 1 of loadedTab.
+     */
+    private String loadedTab;
+    private int loadedPage;
+    /**
+     * Counts requests; an answer is applied only if no request was made after the one it answers.
+     */
+    private int requestSerial;
+    /**
+     * True while a page 1 request is on its way; load-more requests are ignored until it is answered.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getContentView() {
@@ -96,6 +113,23 @@
         headerEntries = new TextView[]{tvDynamic, tvVisitor, tvHoney, tvFollow, tvFans};
         adapter = new MeetRecyclerAdapter(getActivity(), users);
         recyclerView.setAdapter(adapter);
+        // The adapter asks for the next page once its last row is shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The answer to the page 1 request already on its way releases the adapter.
+                if (refreshing) {
+                    return;
+                }
+                // users still holds another tab, for example after a failed tab switch, so the
+                // chosen tab starts over at page 1 instead of being appended to those rows.
+                if (!tab.equals(loadedTab)) {
+                    loadList();
+                    return;
+                }
+                requestPage(loadedPage + 1);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,17 +162,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // HomeActivity hides this fragment rather than removing it when another tab is chosen, so
-        // showing it again reloads the list here.
+        // showing it again reloads the list from page 1 here, dropping any further pages.
         if (!hidden) {
             loadList();
         }
     }
 
+    /**
+     * Starts the chosen tab over at page 1.
+     */
     private void loadList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the chosen tab. Page 1 replaces the list; any later page is appended.
+     */
+    private void requestPage(final int wanted) {
+        final int serial = ++requestSerial;
+        final String requestedTab = tab;
+        refreshing = wanted == 1;
         UserlistReqParam param = new UserlistReqParam();
-        param.tab = tab;
-        // Always the first page; lasttime stays 0 and the location fields stay null.
-        param.page = 1;
+        param.tab = requestedTab;
+        // lasttime stays 0 and the location fields stay null; only page selects the page.
+        param.page = wanted;
         homeService.getUserList(param, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
@@ -147,10 +194,26 @@
                 if (getView() == null) {
                     return;
                 }
+                // A newer request was made meanwhile, for example by a tab switch; its answer
+                // decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 llNet.setVisibility(View.GONE);
-                users.clear();
+                if (wanted == 1) {
+                    users.clear();
+                }
                 users.addAll(data.dataList);
+                loadedTab = requestedTab;
+                loadedPage = wanted;
                 adapter.notifyDataSetChanged();
+                // An empty page means the tab has no more entries.
+                if (data.dataList.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -158,8 +221,16 @@
                 if (getView() == null) {
                     return;
                 }
-                // The network hint stays visible until a later load succeeds.
-                llNet.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                if (wanted == 1) {
+                    // The network hint stays visible until a later load succeeds.
+                    llNet.setVisibility(View.VISIBLE);
+                }
+                // The footer offers a retry rather than asking again by itself.
+                adapter.loadMoreFail();
                 ToastUtil.showShortToastCenter(message);
             }
         });
@@ -171,7 +242,8 @@
         // the settings intent.
         for (int i = 0; i < headerEntries.length; i++) {
             if (headerEntries[i].getId() == view.getId()) {
-                // A second tap on the chosen entry goes back to the sessions.
+                // A second tap on the chosen entry goes back to the sessions. Either way the list
+                // starts over at page 1.
                 tab = tab.equals(HEADER_TABS[i]) ? TAB_SESSION : HEADER_TABS[i];
                 for (int j = 0; j < headerEntries.length; j++) {
                     // Marks only the entry for the new tab. For example, with tab "visitor",
